The Java-facing copy in AutoLockUiState picks each field by a bare bit number and passes the results to the constructor by position, two to a line. Five of the nine fields are Booleans, so a wrong number or two swapped arguments would still compile, and a reader has to count fields to check any of it. Please make it obvious which mask bit governs which field and which constructor parameter each value fills. Existing callers must not notice: same signature, same meaning for every mask value, and the same failure on a missing non-null argument.

The companion's `copy$default` builds a new AutoLockUiState from an old one, `s`, and a set of arguments, with an Int mask deciding field by field. The local `keep` function takes a bit number and tests `1 shl bit` against the mask; a set bit means the value comes from `s`, a clear bit means it comes from the argument. That logic is sound, and I have no wish to alter what it computes. What bothers me is how it is spelled.

The bit numbers 0 to 8 appear as naked literals inside the constructor call, and the only thing linking 4 to passwordIsInvalid is that someone counted correctly. The call itself is positional, with two conditional expressions on most lines, so the parameter each value fills is also a matter of counting. Five of the nine are Booleans: isLoading, isVerifyingPassword, passwordIsVerified, passwordIsInvalid and isBiometricReady. If passwordIsVerified and passwordIsInvalid changed places, the types would still agree and the screen state would simply be wrong.

I want two things to be readable without counting. First, each bit gets a name that carries its field, such as PASSWORD_IS_INVALID_BIT for `1 shl 4`. Second, the constructor call uses named arguments, one per line, so the parameter, the flag and both candidate values sit side by side. A mismatch then shows up as a mismatch of words on a single line. The compiler still cannot tell one Int flag from another, so this does not make a wrong flag impossible, but it does make one easy to spot in review.

The flags go between the import and the class as private constants. That puts them directly above the constructor's field list, which is the order they mirror, so adding a field later means looking at two neighbouring lists. Private is deliberate: Java code passes the mask as a plain number, and I don't want to widen the surface for a readability change. They are written as shifts instead of 1, 2, 4 and so on, because the shift count is the bit position the documentation talks about.

Since each constant is already a mask value, `keep` no longer needs to shift. It becomes a test of `(mask and fieldBit) != 0`. The parentheses are not strictly required, because Kotlin binds the infix `and` tighter than `!=`, but someone coming from Java will read the bare form the other way round, and this function exists for Java callers.

I considered calling `s.copy` with named arguments instead of the constructor. It would work, yet a field left out there would quietly keep its old value whatever the mask said. The constructor call forces every one of the nine to be supplied, which is the safer property here. An enum set in place of the Int would be more expressive still, but it would change the signature that callers compile against, so it is out.

A concrete call to check against is the one in SecurityStateAction, which passes false and null throughout with mask 255. Under the present lines bits 0 to 7 are set, so eight fields come from the old state, and `255 and (1 shl 8)` is 0, so isBiometricReady becomes the argument, false. Under the new lines IS_BIOMETRIC_READY_BIT is 256 and `255 and 256` is again 0, with the other eight flags all present in 255. The null arguments are never touched, because the non-null assertions sit only in the else branches.

The failing case has to survive too. With mask 1 and a null userAttribute, the present code keeps isLoading and then throws at `userAttribute!!`; the new code tests USER_ATTRIBUTE_BIT, value 4, finds it clear and throws at the same assertion. I keep the named arguments in declaration order, so when several required arguments are null the first one to fail is still userAttribute, then logoutStatusEvent, then subscriptionResult. A null initializationVector remains legal and is passed through when its bit is clear. Bits above 8 are ignored today and stay ignored, which the function's documentation can now state outright.

The comments need to follow: the one inside the function speaks of bit n and field n, and the function's documentation only hints at the numbering. A test worth having would start from a state whose fields all differ from the arguments and run one mask per single bit, checking that exactly that field is kept, plus 0, 255 and 511 for the ends. That pins the bit-to-field mapping itself, which is the part no type check protects.

@@ -3,11 +3,24 @@
  * attributes, logout and subscription results, an optional initialization vector and biometric
  * readiness. Equality and hashing are written by hand, so two snapshots whose IV bytes match in
  * different arrays count as equal. The companion gives Java callers a copy that takes each field
- * either from the old snapshot or from a new argument, chosen by a bit mask.
+ * either from the old snapshot or from a new argument, chosen by a bit mask that has one named
+ * bit per field.
  */
 package app.autolock3
 
 import app.state.ScreenState
+
+// One mask bit per field of AutoLockUiState, in the order the constructor declares them. Java
+// callers pass the mask as a plain number, so the positions must not change.
+private const val IS_LOADING_BIT = 1 shl 0
+private const val IS_VERIFYING_PASSWORD_BIT = 1 shl 1
+private const val USER_ATTRIBUTE_BIT = 1 shl 2
+private const val PASSWORD_IS_VERIFIED_BIT = 1 shl 3
+private const val PASSWORD_IS_INVALID_BIT = 1 shl 4
+private const val LOGOUT_STATUS_EVENT_BIT = 1 shl 5
+private const val SUBSCRIPTION_RESULT_BIT = 1 shl 6
+private const val INITIALIZATION_VECTOR_BIT = 1 shl 7
+private const val IS_BIOMETRIC_READY_BIT = 1 shl 8
 
 data class AutoLockUiState(
     @JvmField val isLoading: Boolean,
@@ -58,24 +71,32 @@
     }
 
     companion object {
-        /** [copy] as the Java screen code calls it: a set bit of [mask] keeps that field (bit 0 the first). */
+        /**
+         * [copy] as the Java screen code calls it: a set bit of [mask] keeps that field from [s], a
+         * clear bit takes the argument of the same name. The bits are the ones named at the top of
+         * this file, from bit 0 for [isLoading] to bit 8 for [isBiometricReady]; others are ignored.
+         */
         @JvmStatic
         fun `copy$default`(
             s: AutoLockUiState, isLoading: Boolean, isVerifyingPassword: Boolean, userAttribute: UserAttributeUiState?,
             passwordIsVerified: Boolean, passwordIsInvalid: Boolean, logoutStatusEvent: ScreenState?,
             subscriptionResult: SubscriptionStatus?, initializationVector: ByteArray?, isBiometricReady: Boolean, mask: Int,
         ): AutoLockUiState {
-            // Bit n set keeps field n from s. For example, mask 1 keeps only isLoading from s and
-            // takes the other eight fields from the arguments, while mask 511 keeps all nine. A
-            // clear bit for userAttribute, logoutStatusEvent or subscriptionResult needs a
+            // For example, a mask of just IS_LOADING_BIT keeps only isLoading from s and takes the
+            // other eight fields from the arguments, while mask 511 has every bit set and keeps all
+            // nine. A clear bit for userAttribute, logoutStatusEvent or subscriptionResult needs a
             // non-null argument, or the !! throws.
-            fun keep(bit: Int) = mask and (1 shl bit) != 0
+            fun keep(fieldBit: Int) = (mask and fieldBit) != 0
             return AutoLockUiState(
-                if (keep(0)) s.isLoading else isLoading, if (keep(1)) s.isVerifyingPassword else isVerifyingPassword,
-                if (keep(2)) s.userAttribute else userAttribute!!, if (keep(3)) s.passwordIsVerified else passwordIsVerified,
-                if (keep(4)) s.passwordIsInvalid else passwordIsInvalid, if (keep(5)) s.logoutStatusEvent else logoutStatusEvent!!,
-                if (keep(6)) s.subscriptionResult else subscriptionResult!!, if (keep(7)) s.initializationVector else initializationVector,
-                if (keep(8)) s.isBiometricReady else isBiometricReady,
+                isLoading = if (keep(IS_LOADING_BIT)) s.isLoading else isLoading,
+                isVerifyingPassword = if (keep(IS_VERIFYING_PASSWORD_BIT)) s.isVerifyingPassword else isVerifyingPassword,
+                userAttribute = if (keep(USER_ATTRIBUTE_BIT)) s.userAttribute else userAttribute!!,
+                passwordIsVerified = if (keep(PASSWORD_IS_VERIFIED_BIT)) s.passwordIsVerified else passwordIsVerified,
+                passwordIsInvalid = if (keep(PASSWORD_IS_INVALID_BIT)) s.passwordIsInvalid else passwordIsInvalid,
+                logoutStatusEvent = if (keep(LOGOUT_STATUS_EVENT_BIT)) s.logoutStatusEvent else logoutStatusEvent!!,
+                subscriptionResult = if (keep(SUBSCRIPTION_RESULT_BIT)) s.subscriptionResult else subscriptionResult!!,
+                initializationVector = if (keep(INITIALIZATION_VECTOR_BIT)) s.initializationVector else initializationVector,
+                isBiometricReady = if (keep(IS_BIOMETRIC_READY_BIT)) s.isBiometricReady else isBiometricReady,
             )
         }
     }
